When this activity is already running and receives a new intent, for example from a relaunch that reuses the existing instance, the new "AssetPath" is stored but never sent to Unity. Unity keeps showing the old asset. A newly requested asset path should reach Unity as well.

Right now `onCreate` is the only place that reads the "AssetPath" extra and passes it to `UnityPlayer.UnitySendMessage("TexturePainter", "PathLoad", ...)`. `onNewIntent` only calls `setIntent(intent)`, and its own comment admits that the path is read only in `onCreate`. So when Android delivers a second launch to the existing instance, the stored intent changes but nothing reads it.

Example: the activity starts with AssetPath "a.png", and Unity receives "a.png". Then an intent with AssetPath "b.png" arrives through `onNewIntent`. Today `getIntent()` returns the "b.png" intent, but Unity still has "a.png". After the fix, "PathLoad" receives "b.png".

Rather than copy the read, log and send lines into `onNewIntent`, I move them into one private helper that takes the intent to read from. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the received intent. The message target, method name and log text stay exactly as they are.

I don't re-read `getIntent()` in `onResume` instead. That would resend the same path on every resume, including returning from the background, and would make Unity reload needlessly.

The two cases differ on purpose. `onCreate` keeps its current behaviour and still sends the value even when it is null. `onNewIntent` forwards only when `intent.hasExtra("AssetPath")` is true. A plain re-delivered intent without the extra then does not push null into Unity and clear the asset it is already showing. Such an intent still replaces the stored one through `setIntent`, as before.

If the extra exists but is not a string, `getStringExtra` yields null and null is sent. That matches what `onCreate` already does with the same value. The old comment on `onNewIntent` becomes false and has to be rewritten. The comment about null in the helper now speaks of "the intent" rather than "the launching intent".

Launch behaviour seen from other screens is unchanged: they still start this activity by class name, which is what the existing tests check. A test should deliver a second intent carrying a different AssetPath to a running instance and check that the new path is forwarded. It should also deliver one without the extra and check that nothing is sent. Because `UnitySendMessage` is static, the test probably needs a seam or a static mock.

@@ -44,9 +44,16 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
-		// Get sendPath (Intent)
-		Intent it = getIntent();
-		// Null when the launching intent carries no such extra; the value is passed on to Unity
+		// Send the launching intent's asset path to Unity
+		sendAssetPath(getIntent());
+	}
+
+	/**
+	 * Reads the "AssetPath" extra of the given intent and sends it to Unity.
+	 */
+	private void sendAssetPath(Intent it)
+	{
+		// Null when the intent carries no such extra; the value is passed on to Unity
 		// unchanged.
 		String sendPath = it.getStringExtra("AssetPath");
 
@@ -54,7 +61,6 @@
 
 		// Send the asset path to Unity
 		UnityPlayer.UnitySendMessage("TexturePainter", "PathLoad", sendPath);
-
 	}
 
 	private void hideSystemUI()
@@ -88,13 +94,18 @@
 	}
 
 	/**
-	 * After setIntent, getIntent returns this newer intent, but AssetPath is read only in
-	 * onCreate.
+	 * After setIntent, getIntent returns this newer intent. If it carries an AssetPath, that path
+	 * is sent to Unity as well, so a reused activity loads the newly requested asset.
 	 */
 	@Override protected void onNewIntent(Intent intent)
 	{
 		// Replace the stored intent with the one received here
 		setIntent(intent);
+
+		// Only forward a path when one was actually requested, so an intent without it
+		// does not clear the asset Unity already shows.
+		if (intent.hasExtra("AssetPath"))
+			sendAssetPath(intent);
 	}
 
 	// Quit Unity
